The tab collection binding receives the status bar placeholder and the toolbar divider when it is built, then throws both away. Only the tab strip, the view pager, the two icons and the two texts can be reached. Code that needs the placeholder, for example to size it to the status bar inset, or the divider, for example to hide it while a page is scrolled to the top, has to search the view tree by id. It should be able to reach both views from the binding, the same way as the other views.

The binding's constructor takes eight views: leftIcon, rightIcon, statusBarPlaceHolder, tabLayout, toolbarDivider, titleText, subtitleText and viewPager. It stores six of them in public final fields. statusBarPlaceHolder and toolbarDivider arrive as parameters and are never assigned, so they are lost once the constructor returns. The header comment matches this. It lists the tab strip, the view pager, two icons and two texts as the binding's views.

This gap matters for this layout in particular. A status bar placeholder normally only does its job if someone gives it the height of the system status bar inset. A divider under a toolbar is normally shown or hidden depending on scroll state. Both are things a fragment does to the views directly, and neither goes through the view model. The fragment already takes everything else it touches from the binding: viewPager, tabLayout and the view model setter. Code that wants these two views today probably has to call findViewById on the root, which is the very lookup a binding exists to avoid.

The obvious way to fix this is the pattern the class already follows. I add two public final fields and assign them in the constructor from the parameters that are already there. Their type is plain View, because that is the type the constructor takes. Narrowing the type would need a cast whose basis I cannot show here. I keep the field order the same as the constructor's parameter order, as the existing fields are. statusBarPlaceHolder goes before tabLayout, and toolbarDivider goes after it, before titleText.

I considered a method on the binding that sizes the placeholder itself. That ties the binding to one way of handling insets and leaves the divider out. Exposing both views keeps the binding a plain holder of views and lets the fragment decide what to do with them.

The constructor signature does not change, so TabCollectionBindingImpl still passes the same arguments in the same order, and nothing else in it needs to change. The fragment's use of inflate, viewPager, tabLayout and setViewModel stays the same. The test helper that returns a TabCollectionBinding keeps working and can now also reach the two views. The fields are final and assigned exactly once, so the compiler will reject a path that forgets them. Only the constructor builds instances, so there is no such path. The inflate methods, the deprecated inflateWithComponent and the abstract setViewModel are not touched.

As an example, take an inflate of fragment_tab_collection where the Impl hands the constructor a placeholder view P and a divider view D. Today binding.statusBarPlaceHolder does not compile, and P can only be found by walking binding.getRoot(). With the new fields, binding.statusBarPlaceHolder is P and binding.toolbarDivider is D, the same instances. Setting D's visibility to GONE through the binding then hides the divider in the layout on screen. The other six fields keep the values they get today.

The header comment becomes false once the binding holds more than the six views it names. I will extend its list to mention the status bar placeholder and the toolbar divider.

A test can inflate the binding, as the existing toolbar helper probably already does through an activity, and check two things. Both new fields must be non-null. Each must be the view with the matching id under getRoot(), so that the two fields are not swapped with each other or confused with tabLayout, which sits between them in the constructor's parameter list.

@@ -1,6 +1,7 @@
 /*
  * Declares the views of the tab collection screen and the TabCollectionViewModel that a subclass
- * binds into them. The views are the tab strip, the view pager, two icons and two texts. The
+ * binds into them. The views are the tab strip, the view pager, two icons, two texts, the status
+ * bar placeholder and the toolbar divider. The
  * static inflate methods inflate fragment_tab_collection and return its binding. setViewModel is
  * left to TabCollectionBindingImpl, which observes the view model's LiveData and wires its click
  * handlers.
@@ -27,7 +28,17 @@
 
     public final AppCompatImageView rightIcon;
 
+    /**
+     * Spacer above the toolbar; callers size it to the status bar inset.
+     */
+    public final View statusBarPlaceHolder;
+
     public final TabLayout tabLayout;
+
+    /**
+     * Line between the toolbar and the tab strip; callers may hide it.
+     */
+    public final View toolbarDivider;
 
     public final AppCompatTextView titleText;
 
@@ -41,7 +52,9 @@
         super(bindingComponent, root, localFieldCount);
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
+        this.statusBarPlaceHolder = statusBarPlaceHolder;
         this.tabLayout = tabLayout;
+        this.toolbarDivider = toolbarDivider;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.viewPager = viewPager;
